On the entry screen, one tap of the back key leaves the app and ends its whole process. Any decoder or channel state goes with it. An accidental tap should not do this. The app should ask the user to confirm before leaving, and only exit once they agree.

This screen has no back-key handling of its own, so back uses the default Activity behaviour and finishes it. Finishing leads to onDestroy, which calls ChannelView.UninitDecoder() and then System.exit(0). The comment there already says this ends the whole process, including any other activity still running in it. So one back press on this page is a full shutdown with no way to undo it. This page sits at the bottom of the back stack, under the bookmark list and the device search. Users can reach it by pressing back repeatedly, and an extra press closes everything.

The narrowest fix is to intercept back on this screen only and show a confirmation dialog. Only the positive answer goes on to the default back behaviour through SelectionPage.super.onBackPressed(). I keep the onDestroy shutdown as it is. Moving the exit logic elsewhere or removing System.exit(0) would change how the decoder and process are torn down. Other screens probably rely on that today, so it is a much larger change than this feature needs. Calling finish() directly from the dialog would also work, but delegating to super keeps whatever the platform does by default.

The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. It uses an inline message text. The negative button gets a null listener, so cancelling only dismisses the dialog. Pressing back again while the dialog is open also just dismisses it, because dialogs are cancelable by default. This needs imports for AlertDialog and DialogInterface. The two button handlers leave onCreate and onDestroy untouched.

Example: today, on a freshly set-up page, one back press finishes the activity, and onDestroy releases the decoder and exits. With the change, the same press only shows the dialog and isFinishing() stays false. Pressing OK then finishes the page and reaches the same onDestroy path as before. A Robolectric test should check both cases: after back alone the activity is not finishing, and after clicking the dialog's positive button it is. The test should also check that onClickDeviceSearchBtn still starts the search list as it does now.

@@ -7,6 +7,8 @@
 package com.jalsaria.droidguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,24 @@
 	{
 		Intent intent = new Intent(this, DeviceSearchListActivity.class);
 		startActivity(intent);
+	}
+	
+	// Asks before leaving, because leaving this page ends the whole process (see onDestroy).
+	@Override
+	public void onBackPressed()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Exit the application? All open screens will be closed.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SelectionPage.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
